The list screen can show the error view and the empty view together, for example an Error followed by a Failure. A new load also leaves a stale error or empty message under the progress bar. Only one state should show at a time, and loading should clear old messages.

For a Failure, Error or InvalidToken result, the observer picks one target view and sets its visibility. A Failure targets the error view. Error and InvalidToken target the empty view. Nothing touches the view that was not chosen. Suppose an Error arrives while the adapter is empty: the empty view becomes VISIBLE. If a Failure follows, the error view becomes VISIBLE and the empty view stays VISIBLE as well, so both overlays stack. The loading branch has a similar gap. It only sets the progress bar from `ListenerHelper.check`. After a Failure, a retry therefore shows the spinner on top of the old error message until the next result lands.

For the results branch, I resolve both state roots from `owner.binding` just before `target.setVisibility(visibility)`. Whichever root is not the target is set to GONE (8). Doing this once after the if-chain is simpler than repeating a hide call in each of the three branches. It also keeps the existing rule for the target: it becomes VISIBLE only when the adapter holds no items. When items are present, both views end up GONE. That matches the intent of keeping earlier data visible.

For the loading branch, I keep the `ListenerHelper.check` result in a local variable. The progress bar is still set VISIBLE or GONE exactly as now. When the result is true, the error and empty roots are also set GONE. I deliberately do nothing when loading ends. The result that follows will set the state views itself, and restoring them here would flash the stale message back. This relies on `check` returning true for a true emission, which the existing comment already assumes. I extend that comment to cover the new behaviour.

Take an empty adapter receiving Error and then Failure. Today the empty view and the error view end up VISIBLE together. Afterwards the empty view is GONE and only the error view is VISIBLE. A loading emission of true after a Failure currently leaves the error view VISIBLE. Afterwards it is GONE while the bar shows.

Tests should pin down three things:
- Consecutive mixed failures leave exactly one state view visible.
- A failure with a non-empty adapter leaves both views GONE.
- Loading true hides both views, while loading false leaves them untouched.

@@ -113,6 +113,13 @@
 							visibility = 0;
 						}
 					}
+					ListStateBinding stateBinding = owner.binding;
+					Intrinsics.checkNotNull(stateBinding);
+					View errorRoot = (RelativeLayout) stateBinding.errorState.root;
+					View emptyRoot = stateBinding.emptyState.getRoot();
+					// Only one state view is shown at a time: the view not chosen for this result
+					// is hidden, so an earlier error or empty message does not stay underneath.
+					(target == errorRoot ? emptyRoot : errorRoot).setVisibility(8);
 					target.setVisibility(visibility);
 				}
 				return;
@@ -127,8 +134,14 @@
 				Intrinsics.checkNotNull(binding);
 				ProgressBar progressBar = (ProgressBar) binding.loadingState.root;
 				// The bar is VISIBLE when ListenerHelper.check returns true for the emitted value,
-				// and GONE otherwise.
-				progressBar.setVisibility(ListenerHelper.check(progressBar, "binding.loading.root", isLoading, "it") ? 0 : visibility);
+				// and GONE otherwise. While loading, the error and empty views are hidden so the
+				// bar is not drawn over a stale message; the next result sets them again.
+				boolean loading = ListenerHelper.check(progressBar, "binding.loading.root", isLoading, "it");
+				progressBar.setVisibility(loading ? 0 : visibility);
+				if (loading) {
+					((RelativeLayout) binding.errorState.root).setVisibility(8);
+					binding.emptyState.getRoot().setVisibility(8);
+				}
 			}
 		}
 	}
